Make the SpO2 card bind completely every time, whatever the view showed before. Today a reused view keeps the previous card's gradient when the new model lacks gradient colours. It also keeps the old date, status, value and percent sign under the tracking prompt when no reading is stored. A stored reading whose timestamp is missing or unreadable aborts binding, so its value never appears and the row's tap handling is not set up. A card without gradient colours should show the layout's own background, a card without a reading only the prompt, and a bad timestamp should cost only the date.

The card list makes the view once through createView and then hands holder.cardBodySection to bindView for each position. The holders are probably recycled, so bindView has to assume that the labels and the row still carry whatever an earlier card put there. The present code does not assume this in two places. In a third place, it can leave the method before the card is finished.

The first place is the row background. The gradient is built and assigned only when both startGradientcolor and endGradientcolor are non-empty, and there is no other branch. Suppose one card has the colours #112233 and #445566, and the same view is then bound to a model with an empty startGradientcolor. The condition is false, nothing touches the row, and the second card appears on the first card's gradient.

The second place is the reading. When getLatestSpo2Record returns null, the else branch writes only tvHeader. Suppose the view was bound while a reading of 97 was stored, and that reading is gone at the next bind. The header then asks the user to track SpO2, while tvValue still says 97 and tvUnit still says %. The status and date of the vanished reading also remain, so the card contradicts itself.

The third place is the timestamp. The code parses createdTime inside a try, logs any failure, and then repeats the same parse outside the try if the date is still null. The same formatter given the same text fails again, so the second attempt cannot rescue anything and only lets the exception out. With createdTime equal to "n/a", and assuming checkDateFormat returns some ordinary date pattern for it, the first parse is logged and the second throws ParseException.

The position of that throw makes it expensive. It happens before tvDate, tvStatus, tvValue and tvUnit are written, and before onTap is read and the click listener is set on rlRow. A perfectly good measurement is therefore hidden because of its date. The row also keeps either no listener or the one from the card it showed earlier, which could send a tap to the wrong target.

For the background I need something to fall back to. Setting it to null would be the shortest answer, but the layout may define a background for rlRow, and a first bind without colours leaves that background in place today. Clearing it could change cards that currently look right. I would rather restore exactly what inflation produced, and that has to be captured before any gradient is applied.

createView is the one point where the row is certain to be untouched, so it stores rlRow.background as a tag on the row, with R.id.rlRow as the key. Capturing it lazily in bindView would be fragile: if the layout has no background, the stored null looks the same as nothing stored, and a later bind could save a gradient as the default. In createView a null is simply stored and later restored as null. The key is an application resource id, which the keyed setTag requires.

In bindView the gradient condition then gets an else branch that assigns the tagged Drawable. In the earlier example, the second card goes back to the layout's background instead of showing #112233 to #445566. On a first bind without colours, the assigned drawable is the one already set, so that card looks as it does now. I look rlRow up once before this block and reuse it for the listeners, since both need the same view.

For the reading, I write all four fields on both paths. With a record they receive the date text, the result of getSpO2Result, the value in its string form and the percent sign, as they do now. Without one, all four become empty strings next to the tracking prompt. I prefer empty text to hiding the views, because hiding would need matching code to show them again and could shift the row's layout.

The block also asks the database twice, once for the null check and once for the object. As I am restructuring that branch anyway, I keep the result in spO2Model and test that. This means the branch decision and the displayed values come from the same record. With two calls, a record removed in between could pass the check and then be null when its fields are read.

The date conversion moves into a private helper that takes the timestamp and returns the text for tvDate. A null or empty timestamp gives an empty string at once. Otherwise, choosing the pattern, building the SimpleDateFormat and parsing all sit inside one try, because a pattern the formatter rejects is as much an unreadable timestamp as a failed parse. The failure is still logged through CommonMethods.printStackTrace, and the helper then returns an empty string. For "n/a" with a stored 97, the card now shows an empty date, the status, 97 and %, and its row becomes tappable as usual. For a readable timestamp the same CustomDateFormat and getDisplayDateTimeAppointment calls run with the same milliseconds, so the date text does not change.

I leave @Throws(ParseException::class) on bindView even though the repeated parse is gone. GenericFoodStoreCardAdapter is Java, and it probably wraps the call in a catch for that checked exception. Java rejects a catch for a checked exception that the body cannot throw, so dropping the annotation could break the caller's build. The KDoc has to change, though, because it says the exception escapes from the second parse. It should give the real reason for the declaration and state what a bad timestamp now does.

Some failures deliberately stay as they are. A malformed non-empty gradient colour still makes Color.parseColor throw, and the unchecked casts that the KDoc mentions still fail for a card holding something else. Those are faults in the card model rather than leftovers from an earlier bind, and inventing replacement colours for them would be a separate decision. I also keep getDisplayDateTimeAppointment outside the try, so a fault in formatting a valid date is not mistaken for a bad timestamp.

Tests should bind one view twice, since a single bind cannot reveal leftovers. One case goes from a model with both gradient colours to one without, and checks that the row has the drawable it had after createView. Another goes from a stored reading to none, and checks the prompt and four empty fields. A third stores a reading with the timestamp "n/a", and checks that nothing is thrown, that only the date is empty, and that a tap reaches the current card's target. An empty timestamp and a readable one complete the set, the latter to pin the existing date text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -47,16 +48,24 @@
     companion object {
         /**
          * The view comes back unattached because attachToRoot is false, and it is empty until
-         * bindView fills it.
+         * bindView fills it. The layout's own row background is stored as a tag on the row, so
+         * that bindView can restore it for a card without gradient colours.
          */
         fun createView(activity: Activity?, container: ViewGroup?): View {
-            return LayoutInflater.from(activity)
+            val view = LayoutInflater.from(activity)
                 .inflate(R.layout.card_vital_spo, container, false)
+            val rlRow = view.findViewById<View>(R.id.rlRow)
+            rlRow.setTag(R.id.rlRow, rlRow.background)
+            return view
         }
     }
 
     /**
-     * ParseException can escape from the second parse of spO2Model.createdTime. The unchecked
+     * The row background and all reading fields are written on each call, so a reused view keeps
+     * nothing from the card it showed before. A missing or unreadable spO2Model.createdTime only
+     * leaves tvDate empty.
+     *
+     * ParseException stays declared because Java callers may catch it. The unchecked
      * casts of cardData[0] and its data fail first when the card holds something else or nothing.
      */
     @Throws(ParseException::class)
@@ -82,8 +91,9 @@
         val normalImageId = R.drawable.sp_02
         ivType.setImageResource(normalImageId)
 
-        // Without both gradient colours the row background is left untouched, so a reused view
-        // keeps its earlier gradient.
+        val rlRow = view.findViewById<LinearLayout>(R.id.rlRow)
+        // Without both gradient colours the row goes back to the background that createView
+        // stored, so a reused view does not keep its earlier gradient.
         if (!TextUtils.isEmpty(data.startGradientcolor) && !TextUtils.isEmpty(data.endGradientcolor)) {
             val gd = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
@@ -92,42 +102,21 @@
                     Color.parseColor(data.endGradientcolor)
                 )
             )
-            view.findViewById<View>(R.id.rlRow).background = gd
+            rlRow.background = gd
+        } else {
+            rlRow.background = rlRow.getTag(R.id.rlRow) as Drawable?
         }
 
         // The header is set from the model first and is overwritten with the tracking prompt only
         // when no SpO2 record is found.
         tvHeader.text = data.text
 
-        // getLatestSpo2Record is called once for the null check and again for the value, so two
-        // queries run per bind.
-        if (DatabaseHandler.getInstance(mActivity)
-                .getLatestSpo2Record(null, null) != null
-        ) {
-
-            val spO2Model = DatabaseHandler.getInstance(mActivity)
-                .getLatestSpo2Record(null, null)
-
-            var originalDateJson: Date? = null
-            val reqDataFormat: DateFormat = SimpleDateFormat(
-                UnitDateTime.checkDateFormat(spO2Model.createdTime), Locale.ENGLISH
-            )
-            try {
-                originalDateJson = reqDataFormat.parse(spO2Model.createdTime)
-            } catch (e: Exception) {
-                CommonMethods.printStackTrace(e)
-            }
-            // The first, caught attempt only logs a failure. This second attempt is outside the
-            // try, so an unparsable timestamp propagates as the declared ParseException.
-            if (originalDateJson == null) {
-                originalDateJson = reqDataFormat.parse(spO2Model.createdTime)
-            }
-            // The Date is rewritten as a string by CustomDateFormat.getDateYyyyMmDdHhMmss(),
-            // because getDisplayDateTimeAppointment takes that string rather than a Date.
-            val inputRecordTime = CustomDateFormat.getDateYyyyMmDdHhMmss()
-                .format(if (originalDateJson != null) originalDateJson.time else null)
-            tvDate.text =
-                UnitDateTime.getDisplayDateTimeAppointment(mActivity, inputRecordTime)
+        // One query serves both the null check and the values. Date, status, value and unit are
+        // written on both paths, because a reused view may still hold an earlier reading.
+        val spO2Model = DatabaseHandler.getInstance(mActivity)
+            .getLatestSpo2Record(null, null)
+        if (spO2Model != null) {
+            tvDate.text = getRecordTimeText(spO2Model.createdTime)
 
             // Status text comes from CommonMethods.getSpO2Result for the stored value. The value
             // is shown through its default string form, followed by a "%" unit.
@@ -135,14 +124,15 @@
             tvStatus.text = spoResult
             tvValue.text = "${spO2Model.spO2Value}"
             tvUnit.text = "%"
-
         } else {
             tvHeader.text =
                 mActivity.resources.getString(R.string.label_track_your_spo2)
-        }
-
-
-        val rlRow = view.findViewById<LinearLayout>(R.id.rlRow)
+            tvDate.text = ""
+            tvStatus.text = ""
+            tvValue.text = ""
+            tvUnit.text = ""
+        }
+
         // Captured when bindView runs; a card whose model has no OnTap ignores taps entirely.
         val onTap: OnTap? = data.onTap
         rlRow.setOnClickListener {
@@ -188,4 +178,33 @@
             return@OnLongClickListener true
         })
     }
+
+    /**
+     * Returns the display text for a stored timestamp, or an empty string when the timestamp is
+     * missing or cannot be read. A failed read is logged and does not stop the binding.
+     */
+    private fun getRecordTimeText(createdTime: String?): CharSequence? {
+        if (createdTime.isNullOrEmpty()) {
+            return ""
+        }
+
+        val recordDate: Date? = try {
+            val reqDataFormat: DateFormat = SimpleDateFormat(
+                UnitDateTime.checkDateFormat(createdTime), Locale.ENGLISH
+            )
+            reqDataFormat.parse(createdTime)
+        } catch (e: Exception) {
+            CommonMethods.printStackTrace(e)
+            null
+        }
+        if (recordDate == null) {
+            return ""
+        }
+
+        // The Date is rewritten as a string by CustomDateFormat.getDateYyyyMmDdHhMmss(),
+        // because getDisplayDateTimeAppointment takes that string rather than a Date.
+        val inputRecordTime = CustomDateFormat.getDateYyyyMmDdHhMmss()
+            .format(recordDate.time)
+        return UnitDateTime.getDisplayDateTimeAppointment(mActivity, inputRecordTime)
+    }
 }
